The beacon protection tab only lists the first four authorized players. Anyone beyond that is counted in the header but never shown, so the owner cannot see who they are or remove them one at a time; the only way to drop the fifth player is to remove everyone.

The owner should be able to page through the whole authorized list, four entries at a time, with a remove button on every visible entry. This should work with on-screen arrows and with the mouse wheel over the list, and show which page is open. Narration should read out the players on the current page.

The protection screen has a fixed window onto the owner's authorized list. `AUTHORIZED_ROWS` is 4, and `deauthorizeButtons` holds exactly that many buttons, placed at `top + 92 + index * 20`. The render loop stops at `index < AUTHORIZED_ROWS && index < snapshot.authorizedPlayers().size()`. The header draws the full count, so with seven authorized players it says seven, yet only entries 0 to 3 get a label and a button. `deauthorize(row)` indexes straight into `snapshot.authorizedPlayers()` with the row number, so no button can ever reach entry 4 or later. Remove-all is the only way to shed those players, which then forces the owner to re-share the code with the ones they wanted to keep. The field comment even admits it: "more are counted but not listed". That is a real gap in what this screen exists to do.

One option is to make the list taller or scroll it by pixel. The panel is a fixed 224 high, though. The four rows already run from `top + 92` down to the remove-all button at `top + 174`, and the status line sits under that. There is no room for more rows, and a pixel scroll would mean clipping and a scrollbar widget that this file does not use anywhere. Paging fits the existing layout exactly. The four row slots and their buttons stay where they are, and only the entry each slot points at changes. So I keep `AUTHORIZED_ROWS` as the page size and add a zero-based `listPage`. Every place that turns a row into a list entry then adds `listPage * AUTHORIZED_ROWS`.

There are three such places. The first is `deauthorize(row)`. It will compute `entry = firstVisible() + row`, check `entry` against the size and resolve the id from that entry. The second is the loop in `refreshWidgets`, which sets visibility, the active state, which needs a parseable id, and the tooltip of each row button from the entry at the offset. The third is the owner block in `extractRenderState`, which draws the labels from the same offset. All three go through one helper so they cannot drift apart. Narration becomes a fourth reader of that offset.

To move between pages I add two small buttons, "<" and ">", 20 wide, in the same row as remove-all at `top + 174`. Today remove-all spans `frame.right() - 18 - (left + 178)`. I remember that full width in a field and, while the list has more than one page, shrink it by two arrow widths plus gaps, 44 pixels. Remove-all then ends two pixels before the previous arrow. When everything fits on one page, the arrows are hidden and remove-all takes its full width again, so a short list looks exactly as it does now. `refreshWidgets` already runs every tick and after every answer, so setting the width there keeps it right after a removal shrinks the list to one page. The arrows use literal labels, so no new translation keys are needed.

The current page has to be visible somewhere. The header row at `top + 80` has free space on the right. When paged, I draw a literal "page/pages" label right-aligned against `frame.right() - 18`. The header switches from `graphics.text` to `VanillaPanels.fitted`, with its width reduced by the label width plus a small gap. That way a long translated header is fitted instead of running into the page label. `fitted` is already used for the state, siege, integrity, code and player lines on this screen, so this matches the file.

The mouse wheel is a natural second way to page, since the list reads like a scroll list. I override `mouseScrolled`. It lets the children handle the event first, then, when the pointer is over the list area and the vertical delta is nonzero, turns one page: up for a positive delta and down for a negative one. The area runs from `left + 178` to `frame.right() - 18`, and from just above the header down to the bottom of the fourth row. Non-owners never see the list, so the check returns false for them and scrolling does nothing there.

The page index can go stale. The owner refresh re-queries every 20 ticks, and each `accept` swaps in a new snapshot. A removal, a remove-all, or a removal made from another client can shrink the list under the current page. So `refreshWidgets` starts by clamping `listPage` into `[0, pageCount() - 1]`, before its early return. `pageCount()` is the ceiling of size over four with a floor of one, and it treats a missing snapshot or a non-owner as an empty list. After a resize `init` runs again but the field survives, so the owner stays on the same page, just as the typed code survives.

A worked example: seven authorized players. Under the present lines the header says 7, rows show entries 0 to 3, and entries 4 to 6 have no label and no button. Under the new lines `pageCount()` is (7 + 3) / 4 = 2. Page 1 is unchanged apart from the "1/2" label and the arrows next to a narrower remove-all. Page 2 shows entries 4, 5 and 6, with their buttons at row slots 0 to 2, while slot 3 is hidden because 4 + 3 = 7 is not below 7. Pressing remove on slot 1 there sends `DEAUTHORIZE` for entry 5's id, where today slot 1 always means entry 1.

A second example covers the clamp. The owner is on page 2 with five players, so entry 4 is the only one visible, and removes that player. The answer carries four players, so `pageCount()` becomes 1 and the clamp moves `listPage` back to 0. Rows 0 to 3 now show all four remaining players, the arrows disappear and remove-all regains its full width. Without the clamp the screen would sit on an empty page with no visible arrows to leave it.

One limitation carries over from today. A click resolves its entry against whatever snapshot is current at click time, so a refresh that lands between drawing and clicking can shift which player a slot means. The present code has the same window on page one. Paging does not widen it, and fixing it would need ids bound into the buttons, which is a separate concern.

Narration currently mentions nothing about authorized players. Since paging makes the list navigable, a screen reader user should hear what the visible slots hold. When the owner has at least one authorized player, I append the existing `authorized_players` key with the count. After it come the labels of the current page's entries, joined with commas and produced by `playerLabel` so the uuid before the '|' of an "uuid|label" entry is not read out, and, when paged, the page label in parentheses. This reuses an existing key and adds no new text to the language files.

Nothing changes for callers. The constructor and `accept` signatures stay, `active()` and `beaconPos()` stay, and `BeaconDefendersScreen` and `BeaconProtectionClient` keep constructing and feeding the screen the same way. A newly constructed screen starts on page one. No new request action or payload field is involved: deauthorizing still sends the player id string as before. The class comment's "four fixed rows" and the `AUTHORIZED_ROWS` comment become false, so both are reworded to describe the paged list.

For tests, the paging arithmetic is what needs pinning. For sizes 0, 4, 5, 8 and 9, `pageCount()` should give 1, 1, 2, 2 and 3. The clamp should pull page 2 back to 0 when the list drops from nine to three. A row index on page 2 should map to entry `4 + row`, and a slot beyond the list end should stay hidden and inert. The arrows should be visible only when there are more than four players, with previous inactive on the first page and next inactive on the last.

@@ -4,8 +4,9 @@
  * come back through accept, which swaps the snapshot and status, clears the code box and refreshes
  * the widgets. init stores the instance in the static active field and sends a QUERY the first
  * time, so the server's reply finds this screen; removed clears that field only if it still points
- * here. The owner sees the authorized players in four fixed rows with a remove button each, plus
- * remove-all, and refreshes the snapshot every 20 ticks so beacon integrity stays current. Anyone
+ * here. The owner sees the authorized players four rows per page with a remove button each, pages
+ * through the rest with the arrow buttons or the mouse wheel over the list, has remove-all, and
+ * refreshes the snapshot every 20 ticks so beacon integrity stays current. Anyone
  * else sees the state, the siege summary and, on a locked beacon, the masked code box with the
  * attempts left or the remaining block time.
  */
@@ -42,8 +43,12 @@
 public final class BeaconProtectionScreen extends Screen {
     private static final int PANEL_WIDTH = 336;
     private static final int PANEL_HEIGHT = 224;
-    /** Authorized players listed with a remove button; more are counted but not listed. */
+    /** Authorized players listed per page, each with a remove button; the rest are on later pages. */
     private static final int AUTHORIZED_ROWS = 4;
+    /** Width of each page arrow beside the remove-all button. */
+    private static final int PAGE_BUTTON_WIDTH = 20;
+    /** Space between the remove-all button and the arrows, and between the arrows. */
+    private static final int PAGE_BUTTON_GAP = 2;
     /**
      * Most recently initialized protection screen; BeaconProtectionClient reads it to route
      * responses, so only one protection screen gets updates at a time.
@@ -66,6 +71,12 @@
     private Button codeButton;
     private Button disableCodeButton;
     private Button deauthorizeAllButton;
+    private Button previousPageButton;
+    private Button nextPageButton;
+    /** Full width of the remove-all button; it gives way to the page arrows while they show. */
+    private int deauthorizeAllWidth;
+    /** Zero-based page of the authorized list; kept in range whenever the widgets refresh. */
+    private int listPage;
     /** True after the first QUERY, so a resize does not send another one. */
     private boolean queried;
     /** Ticks since the last owner refresh. */
@@ -151,9 +162,15 @@
                     "beacon_ui.braritec_rpg.protection.deauthorize"), ignored -> deauthorize(row))
                     .bounds(frame.right() - 66, top + 92 + index * 20, 48, 18).build());
         }
+        deauthorizeAllWidth = frame.right() - 18 - (left + 178);
         deauthorizeAllButton = addRenderableWidget(Button.builder(Component.translatable(
                 "beacon_ui.braritec_rpg.protection.deauthorize_all"), ignored -> request(BeaconProtectionAction.DEAUTHORIZE_ALL, ""))
-                .bounds(left + 178, top + 174, frame.right() - 18 - (left + 178), 18).build());
+                .bounds(left + 178, top + 174, deauthorizeAllWidth, 18).build());
+        int nextPageX = frame.right() - 18 - PAGE_BUTTON_WIDTH;
+        previousPageButton = addRenderableWidget(Button.builder(Component.literal("<"), ignored -> turnPage(-1))
+                .bounds(nextPageX - PAGE_BUTTON_GAP - PAGE_BUTTON_WIDTH, top + 174, PAGE_BUTTON_WIDTH, 18).build());
+        nextPageButton = addRenderableWidget(Button.builder(Component.literal(">"), ignored -> turnPage(1))
+                .bounds(nextPageX, top + 174, PAGE_BUTTON_WIDTH, 18).build());
         active = this;
         refreshWidgets();
         if (!queried) {
@@ -195,9 +212,13 @@
         code.setValue("");
     }
 
+    /**
+     * Removes the player shown in the given row of the current page.
+     */
     private void deauthorize(int row) {
-        if (snapshot == null || !snapshot.owner() || row >= snapshot.authorizedPlayers().size()) return;
-        Optional<UUID> player = BeaconProtectionSnapshot.authorizedPlayerId(snapshot.authorizedPlayers().get(row));
+        int entry = firstVisible() + row;
+        if (snapshot == null || !snapshot.owner() || entry >= snapshot.authorizedPlayers().size()) return;
+        Optional<UUID> player = BeaconProtectionSnapshot.authorizedPlayerId(snapshot.authorizedPlayers().get(entry));
         player.ifPresent(id -> request(BeaconProtectionAction.DEAUTHORIZE, id.toString()));
     }
 
@@ -206,6 +227,7 @@
     }
 
     private void refreshWidgets() {
+        clampPage();
         if (code == null || claimButton == null) return;
         boolean loaded = snapshot != null;
         boolean owner = loaded && snapshot.owner();
@@ -231,18 +253,87 @@
         disableCodeButton.visible = owner && beaconActive && snapshot.codeActive();
         disableCodeButton.active = disableCodeButton.visible;
         int players = owner ? snapshot.authorizedPlayers().size() : 0;
+        int first = firstVisible();
         for (int index = 0; index < deauthorizeButtons.length; index++) {
-            boolean visible = index < players;
+            int entry = first + index;
+            boolean visible = entry < players;
             deauthorizeButtons[index].visible = visible;
             deauthorizeButtons[index].active = visible
-                    && BeaconProtectionSnapshot.authorizedPlayerId(snapshot.authorizedPlayers().get(index)).isPresent();
+                    && BeaconProtectionSnapshot.authorizedPlayerId(snapshot.authorizedPlayers().get(entry)).isPresent();
             if (visible) {
                 deauthorizeButtons[index].setTooltip(Tooltip.create(Component.literal(
-                        playerLabel(snapshot.authorizedPlayers().get(index)))));
+                        playerLabel(snapshot.authorizedPlayers().get(entry)))));
             }
         }
+        boolean paged = players > AUTHORIZED_ROWS;
         deauthorizeAllButton.visible = players > 0;
         deauthorizeAllButton.active = players > 0;
+        deauthorizeAllButton.setWidth(paged
+                ? deauthorizeAllWidth - 2 * (PAGE_BUTTON_WIDTH + PAGE_BUTTON_GAP) : deauthorizeAllWidth);
+        previousPageButton.visible = paged;
+        previousPageButton.active = paged && listPage > 0;
+        nextPageButton.visible = paged;
+        nextPageButton.active = paged && listPage < pageCount() - 1;
+    }
+
+    /**
+     * Pages the owner's authorized list spans; at least one, so an empty list still has a page.
+     */
+    private int pageCount() {
+        int players = snapshot != null && snapshot.owner() ? snapshot.authorizedPlayers().size() : 0;
+        return Math.max(1, (players + AUTHORIZED_ROWS - 1) / AUTHORIZED_ROWS);
+    }
+
+    /** Index in the authorized list of the first row on the current page. */
+    private int firstVisible() {
+        return listPage * AUTHORIZED_ROWS;
+    }
+
+    /** Pulls the page back in range after the list shrank, for example after a removal. */
+    private void clampPage() {
+        listPage = Math.max(0, Math.min(listPage, pageCount() - 1));
+    }
+
+    /**
+     * Moves the given number of pages, stopping at the first and last page; true if the page
+     * changed.
+     */
+    private boolean turnPage(int delta) {
+        int target = Math.max(0, Math.min(listPage + delta, pageCount() - 1));
+        if (target == listPage) return false;
+        listPage = target;
+        refreshWidgets();
+        return true;
+    }
+
+    /** True over the owner's header and list rows, where the mouse wheel turns pages. */
+    private boolean overAuthorizedList(double mouseX, double mouseY) {
+        if (snapshot == null || !snapshot.owner()) return false;
+        ResponsiveScreenFrame frame = frame();
+        int listLeft = frame.x() + 178;
+        int listTop = frame.y() + 78;
+        return mouseX >= listLeft && mouseX < frame.right() - 18
+                && mouseY >= listTop && mouseY < frame.y() + 92 + AUTHORIZED_ROWS * 20;
+    }
+
+    /** The current page and page count as "page/pages". */
+    private String pageLabel() {
+        return (listPage + 1) + "/" + pageCount();
+    }
+
+    /**
+     * The narrated authorized list: the count, the players on the current page and, when there
+     * is more than one page, the page.
+     */
+    private Component authorizedLine() {
+        int players = snapshot.authorizedPlayers().size();
+        MutableComponent line = Component.translatable("beacon_ui.braritec_rpg.protection.authorized_players", players);
+        int first = firstVisible();
+        for (int index = 0; index < AUTHORIZED_ROWS && first + index < players; index++) {
+            line.append(index == 0 ? ": " : ", ").append(playerLabel(snapshot.authorizedPlayers().get(first + index)));
+        }
+        if (players > AUTHORIZED_ROWS) line.append(" (").append(pageLabel()).append(")");
+        return line;
     }
 
     /**
@@ -310,6 +401,7 @@
         }
         message.append(". ").append(stateLine()).append(". ").append(siegeLine());
         if (snapshot.siege().integrity().visible()) message.append(". ").append(integrityLine());
+        if (snapshot.owner() && !snapshot.authorizedPlayers().isEmpty()) message.append(". ").append(authorizedLine());
         if (!snapshot.owner() && snapshot.active() && snapshot.codeActive()) message.append(". ").append(codeLine());
         if (!statusKey.isEmpty()) message.append(". ").append(Component.translatable(statusKey));
         return message;
@@ -334,6 +426,14 @@
 
     @Override
     public boolean isPauseScreen() { return false; }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) return true;
+        // Wheel up shows the previous page, wheel down the next, while over the authorized list.
+        if (scrollY == 0.0D || !overAuthorizedList(mouseX, mouseY)) return false;
+        return turnPage(scrollY > 0.0D ? -1 : 1);
+    }
 
     @Override
     public void onClose() {
@@ -390,10 +490,20 @@
                     blocked() ? 0xFF8A2020 : 0xFF505050, mouseX, mouseY);
         }
         if (snapshot.owner()) {
-            graphics.text(font, Component.translatable("beacon_ui.braritec_rpg.protection.authorized_players",
-                    snapshot.authorizedPlayers().size()), left + 178, top + 80, 0xFF493819, false);
-            for (int index = 0; index < AUTHORIZED_ROWS && index < snapshot.authorizedPlayers().size(); index++) {
-                VanillaPanels.fitted(graphics, font, Component.literal(playerLabel(snapshot.authorizedPlayers().get(index))),
+            int players = snapshot.authorizedPlayers().size();
+            int headerWidth = frame.right() - 18 - (left + 178);
+            if (players > AUTHORIZED_ROWS) {
+                // The page sits at the right end of the header row; the header is fitted beside it.
+                String page = pageLabel();
+                int pageWidth = font.width(page);
+                graphics.text(font, Component.literal(page), frame.right() - 18 - pageWidth, top + 80, 0xFF505050, false);
+                headerWidth -= pageWidth + 6;
+            }
+            VanillaPanels.fitted(graphics, font, Component.translatable("beacon_ui.braritec_rpg.protection.authorized_players",
+                    players), left + 178, top + 80, headerWidth, 0xFF493819, mouseX, mouseY);
+            int first = firstVisible();
+            for (int index = 0; index < AUTHORIZED_ROWS && first + index < players; index++) {
+                VanillaPanels.fitted(graphics, font, Component.literal(playerLabel(snapshot.authorizedPlayers().get(first + index))),
                         left + 178, top + 97 + index * 20, frame.right() - 70 - (left + 178), 0xFF303030, mouseX, mouseY);
             }
         }
